The address loader returns exactly the provinces and cities in the bundled plist. Someone whose city or province is missing from that data has nothing suitable to pick, although the class already publishes a label for "other".

Callers should be able to ask, when loading, for a catch-all choice under that label: one at the end of every province's cities, and one province at the end of the list with the catch-all as its only city. Data that already has such an entry must not show it twice. Loading without asking must give what it gives today, and failures must still return null.

Today loadProvinces takes only a Context and copies the plist into beans. When a dict closes, the province goes into arraylist just as it was read, and at the end of the document the list is returned with nothing further done to it. OTHER_LABEL sits among the public constants, but no step that builds the result makes use of it. The class therefore publishes the wording for a catch-all choice without being able to put that choice in the list it hands out.

The need follows from how such a list is used. A picker can only offer what it is given, so a city that is absent from the bundled file cannot be selected. A screen could add the entry itself after loading, but it would have to walk every province, cope with one that has no city list, and avoid a second entry where the data already has one. Those are questions about the shape of the parsed data, so I want them answered where that data is built.

It has to be opt-in. AddrItemEdittingActivity calls ProvinceParser.loadProvinces with just itself as the context and stores the result in provinces. If the extra entries appeared there unasked, that screen would show new rows, and whatever it does with positions or saved names might be affected. I keep the one-argument method with its signature and let it delegate to an overload taking a boolean, passing false. Whether that activity should later ask for the catch-all is a separate decision, and it still has to be checked whether it adds such an entry on its own.

I consider putting the entries into the plist instead. That would change the result for every caller at once and would mean repeating the same string in each province, with nothing to keep it in step with OTHER_LABEL. Building the entries from the constant keeps a single spelling, so a caller can compare a chosen name with OTHER_LABEL and know that the user picked the catch-all.

The city entry belongs at the point where a dict closes, just before the province is added to arraylist. By then all the strings of that dict have been read, so appending puts the catch-all last. Adding it when the city list is created would put it first, and doing it in the city branch would need a way of knowing which city is the last one. The closing tag gives that for free.

The province entry comes after the read loop but still inside the try block. That position matters for failures: if reading throws, control jumps to the catch, arraylist becomes null, and the extra province is never added. The header promises a null result rather than a partial one, and the option keeps to that. Placed after the catch, the same step would need its own check for null, and a careless version of it would throw while handling a bad file.

Duplicates are the first edge case. Probably some provinces in the bundled data already carry a city with this label, and I cannot take for granted that none does. So before adding a city I look for one whose name equals OTHER_LABEL, and I do the same among the provinces before adding the last one. If an entry exists it stays at its place in the data and nothing is added; I do not move it to the end, because reordering bundled entries goes beyond offering a missing choice. The comparison is exact, so a label padded with spaces would count as a different name.

The second edge case is a province without a city array. The comment in the city branch says that the list is created by the array start, so for such a dict the parser assigns no list, and cities is probably null. With the option on, I create the list when it is null and put the catch-all in it, so that every province has at least one city to choose. The same path serves the added province, which starts without cities and ends up with exactly one. With the option off, a province without an array is left as it is now.

An example with values: take a plist with one dict named "A" whose array holds "B" and "C". The present lines return one province, A, with the cities B and C. After the change the one-argument call returns the same. With true, the result has two provinces: A with B, C and the label, then a province named by the label whose only city is the label. If the array holds "B", the label and "C" instead, A keeps those three cities in that order, and only the extra province is added.

A plist that holds no dict at all gives an empty list today and still does by default. With true it gives a list of one, the catch-all province. I think that is right, since the caller asked for that choice to be there whatever the data says. A document that breaks off half way gives null in both modes.

There is one small tidy-up that the feature calls for. Cities are now made in two situations, from parsed text and from the label, so I let both go through one private helper that sets the name. In the parsing branch the text is still read by nextText and the city is still added to province.cities right after, so the parsed result does not change. The header comment also needs a sentence, because it describes the result as nothing more than what the file holds.

A test should pin down both modes against the same data. By default, names, order and counts match the plist. With the option, every province has exactly one city named OTHER_LABEL, it is last where the data had none, and exactly one province carries that name. Further cases worth having are a province that already contains the label, one without an array, and a malformed document that must return null with the option on. Since the parser reads from the application's assets, such tests probably need an instrumented run or a context with substitute assets.

@@ -2,7 +2,9 @@
  * Reads the bundled address plist into a list of provinces, each with its city names, using a pull
  * parser that tells fields apart only by tag name and depth. Each dict becomes one province, which
  * is added to the result when the dict closes. Any exception while reading, or while closing the
- * stream, makes the result null rather than partial.
+ * stream, makes the result null rather than partial. On request the result also offers a catch-all
+ * choice, named by OTHER_LABEL, as a city of every province and as a province of its own, for
+ * addresses that the plist does not cover.
  */
 package formax.myaccount.address;
 
@@ -24,6 +26,7 @@
 {
 
     public static final String ADDRESS_ASSET_FILE = "addr.plist";
+    // Name of the catch-all city and province; compare a chosen name with it to recognise them
     public static final String OTHER_LABEL = "\u5176\u5B83";
 
     public ProvinceParser()
@@ -32,6 +35,13 @@
 
     // Parses the bundled plist into provinces and their cities; returns null on any read or parse error
     public static List<Province> loadProvinces(Context context)
+    {
+        return loadProvinces(context, false);
+    }
+
+    // As above; if withOther is true, every province also gets a city named OTHER_LABEL and the list
+    // a province of that name, each added last and only where the plist has no such entry itself
+    public static List<Province> loadProvinces(Context context, boolean withOther)
     {
         List<Province> arraylist = new ArrayList<Province>();
         AssetManager assets = context.getAssets();
@@ -69,8 +79,7 @@
                     } else
                     if ("string".equals(xmlpullparser.getName()) && xmlpullparser.getDepth() == 5)
                     {
-                        City city = new City();
-                        city.name = xmlpullparser.nextText();
+                        City city = newCity(xmlpullparser.nextText());
                         // A depth-5 string is added to the cities list that this province's
                         // depth-4 array start created.
                         province.cities.add(city);
@@ -80,6 +89,11 @@
                 case XmlPullParser.END_TAG:
                     if ("dict".equals(xmlpullparser.getName()))
                     {
+                        // All cities of this province are read by now, so the catch-all comes last.
+                        if (withOther)
+                        {
+                            addOtherCity(province);
+                        }
                         arraylist.add(province);
                         province = null;
                     }
@@ -88,6 +102,11 @@
                 default:
                     break;
                 }
+            }
+            // Only reached when the whole document was read; a failure still ends in null.
+            if (withOther)
+            {
+                addOtherProvince(arraylist);
             }
         }
         catch (Exception exception)
@@ -112,4 +131,44 @@
         }
         return arraylist;
     }
+
+    // Appends the catch-all province, with the catch-all as its only city, unless one is there already
+    private static void addOtherProvince(List<Province> provinces)
+    {
+        for (Province province : provinces)
+        {
+            if (OTHER_LABEL.equals(province.name))
+            {
+                return;
+            }
+        }
+        Province other = new Province();
+        other.name = OTHER_LABEL;
+        addOtherCity(other);
+        provinces.add(other);
+    }
+
+    // Appends the catch-all city unless one is there already; a province without cities gets a list
+    private static void addOtherCity(Province province)
+    {
+        if (province.cities == null)
+        {
+            province.cities = new ArrayList<City>();
+        }
+        for (City city : province.cities)
+        {
+            if (OTHER_LABEL.equals(city.name))
+            {
+                return;
+            }
+        }
+        province.cities.add(newCity(OTHER_LABEL));
+    }
+
+    private static City newCity(String name)
+    {
+        City city = new City();
+        city.name = name;
+        return city;
+    }
 }
